The header of the sliding menu takes the user's name, last login time and picture from the session only when it is first requested. After that the same view comes back untouched. If the profile arrives later, is updated, or is replaced by another one, the menu goes on showing the old data, or none at all. Each request for the header should show the session's current profile, with no leftovers from an earlier one. The picture should be loaded again only when the session holds a different profile object, not on every request.

The weakness sits at the top of getDashboardHeader. When the header field is already set, the method returns it at once, and everything beneath that check is skipped: the picture, the logout button, the name and the last login time. The comment on the field admits the effect, saying that profile data that changes later is not read again. The saving is sensible for the view itself, but it also freezes the data the view is there to show.

The worst case is a header requested before the profile is there. SessionState.userProfile is then null, the block that fills in the texts is passed over, and the header is stored with an empty name and no login time. Once the profile arrives, the next request hits the early return, so the menu stays nameless for as long as this adapter lives. Nothing in the method can repair that, because the only code that reads the profile can no longer be reached.

A second case is a changed name. Suppose the first request finds first name "Ann" and last name "Lee": the header gets "Ann Lee ", with the trailing space the existing comment describes. If the last name in the session then becomes "Gray", the present lines return the stored view still reading "Ann Lee ". With the new lines the same view comes back, but the name is composed again and reads "Ann Gray ".

The real cause is that one method does two jobs with different lifetimes. Making the view, picking its background and attaching the logout button need to happen once. Copying the profile into it needs to happen whenever someone asks for the header. So I separate them: buildHeader makes the view, showUserProfile writes the texts, and getDashboardHeader builds when the field is null and writes the texts every time.

The simplest alternative is to drop the stored view and build a new header on each request. I don't want that. A caller that has already placed the header in a list would hold a different object from the one returned next, and every request would start another picture load. Returning the same instance is behaviour the field's comment promises, so I keep it and only change what is written into it.

Another option is a separate refresh method that others call after a profile change. That puts the burden on every place that touches the session, and the manager, which creates this adapter, would need to learn about it. Reading the session on request needs no cooperation from anyone. It does rely on the menu asking for the header again when it is redrawn; the early return suggests repeated requests are expected, so that is probably so, but it is worth checking.

Writing the texts repeatedly raises a problem that a single write never had: leftovers. The login time is set only further inside the profile block, so a profile without a last login date would inherit the time of the profile before it. The same goes for a profile that becomes null, where neither text would be touched. I therefore clear both at the start of showUserProfile, before the null check. One pair of statements covers both situations, and no else branches are needed.

For the name I clear through setUserName, which the method already calls. For the login time I set an empty text on the view returned by getLastLoginTimeTextView, rather than passing an empty string to setLastLoginTime. That setter belongs to the base header class and may do more than assign text, whereas a plain TextView call does exactly what I need. On a fresh header without a profile the outcome is the same as today: an empty name and no login time.

The picture needs different treatment, since ImageLoadTask is real work and setting the placeholder first could make the image flicker. I remember the profile for which the picture was last loaded in pictureProfile and compare it by reference with SessionState.userProfile. If they are the same object, the image view is left alone. If they differ, the placeholder goes back in and a new load starts, so an earlier user's photo does not stay up while the new one is fetched or if there is none.

Comparing by reference has a limit I accept. If the same profile object is altered in place, the texts follow but the picture is not fetched again. Comparing names instead would be worse, because two profiles can share a name and a name correction says nothing about the photo. The field can be declared as Object, since it only ever takes part in an identity check. It also handles the late profile: the first load records null, and the later non-null profile triggers a second load.

loadProfileImage currently checks that the header exists and has the right class before casting. With the field typed as BaseLoggedUserInfoHeader the class check has no purpose. The null check has none either, because showUserPicture runs only after the view has been assigned, either from buildHeader or from the branch where the field is already set. The casts elsewhere in the method go for the same reason. The field is private and the method still returns View, so the narrower type reaches nobody else.

I keep the colour and size settings where they are, after setUserName, instead of moving them into the build step. It means repeating a few cheap assignments, but the Show_login_name_slider check then still runs after the name is set. If the base header's setter happens to touch visibility, moving that check to the build step could bring back a name the configuration wants hidden. Repeating the same values does no harm.

The click listeners are unaffected in substance. PermissionClickListener and LogoutClickListener use the adapter only to reach its activity, and that field stays as it is. Putting the placeholder back also passes a new PermissionClickListener for this adapter, equivalent to the previous one. Inside the build the picture is still set before the logout button, so the first request makes its calls in the familiar order, apart from the two clearing calls ahead of the texts.

A test should request the header with a null profile, set one, request again, and check that it gets the same instance with the name now filled in. It should then swap in a profile without a last login date and expect an empty login time, and finally set the profile to null and expect both texts empty. For the picture, two requests with one profile object should start one load, and a request after a replacement should start one more.

@@ -2,9 +2,10 @@
  * Supplies the sliding menu shown after login. It builds a header with the user's picture, name,
  * last login time and a logout button, an optional logo footer, an offset and an icon color,
  * reading each from the activity's resources. The header view is built on the first request and
- * kept in a field. Its picture and logout buttons hand clicks to listener objects that reach back
- * through this adapter's activity field. The menu items are the list the manager filtered before
- * constructing this adapter, returned unchanged.
+ * kept in a field; every request writes the current session profile into it. Its picture and
+ * logout buttons hand clicks to listener objects that reach back through this adapter's activity
+ * field. The menu items are the list the manager filtered before constructing this adapter,
+ * returned unchanged.
  */
 package com.i2c.mcp.dashboard;
 
@@ -36,10 +37,15 @@
     final BaseDashboardActivity activity;
     final List dashboardMenuItems;
     /**
-     * Null until the first getDashboardHeader call. After that, the same view is returned, so
-     * profile data that changes later is not read again.
+     * Null until the first getDashboardHeader call. After that, the same view is returned, with
+     * the session's current profile data written into it on each call.
      */
-    private View header = null;
+    private BaseLoggedUserInfoHeader header = null;
+    /**
+     * The session profile the header's picture was last loaded for, null if there was none. It is
+     * only compared by reference, to tell when the picture has to be loaded again.
+     */
+    private Object pictureProfile = null;
 
     DashboardMenuAdapter(final DashboardMenuManager dashboardMenu, final List dashboardMenuItems, final BaseDashboardActivity activity) {
         this.dashboardMenuItems = dashboardMenuItems;
@@ -47,14 +53,14 @@
     }
 
     /**
-     * Does nothing until a header exists. getDashboardHeader calls it right after setting the
-     * picture, so the task loads into the header's own image view.
+     * Needs an existing header. The placeholder is set before the load starts, so the picture of
+     * an earlier profile does not stay in the header's image view.
      */
-    private void loadProfileImage() {
-        if (header != null && header instanceof BaseLoggedUserInfoHeader) {
-            ImageView imageView = ((BaseLoggedUserInfoHeader) header).getUserProfileImageView();
-            new ImageLoadTask(activity, imageView).execute();
-        }
+    private void showUserPicture() {
+        header.setUserPicture(R.drawable.userprofile, new PermissionClickListener(this));
+        ImageView imageView = header.getUserProfileImageView();
+        new ImageLoadTask(activity, imageView).execute();
+        pictureProfile = SessionState.userProfile;
     }
 
     @Override
@@ -78,35 +84,55 @@
 
     @Override
     public View getDashboardHeader() {
-        // The cached header skips the whole rebuild, including the image load and the session
-        // lookups below.
-        if (header != null) {
-            return header;
+        if (header == null) {
+            buildHeader();
+        } else if (pictureProfile != SessionState.userProfile) {
+            // Loading the picture is real work, so it is repeated only for another profile. The
+            // texts are written on every request.
+            showUserPicture();
         }
+        showUserProfile();
+        return header;
+    }
+
+    /**
+     * Makes the view with its background and buttons, and starts the first picture load. The
+     * profile texts are left to showUserProfile.
+     */
+    private void buildHeader() {
         String login_name = "";
         header = new BaseLoggedUserInfoHeader(activity, login_name);
         header.setTag("m_BaseLoggedUserInfoHeader");
         if (CardUtils.isTablet(activity)) {
-            ((BaseLoggedUserInfoHeader) header).setBackGroundImage(com.i2c.mobile.R.drawable.menu_strip);
+            header.setBackGroundImage(com.i2c.mobile.R.drawable.menu_strip);
         } else {
             header.setBackgroundColor(ContextCompat.getColor(activity, R.color.menu_header_bg));
         }
-        ((BaseLoggedUserInfoHeader) header).setUserPicture(R.drawable.userprofile, new PermissionClickListener(this));
-        loadProfileImage();
-        ((BaseLoggedUserInfoHeader) header).setRightButton("", 0, R.drawable.sidebar_logout_icon, new LogoutClickListener(this));
-        // Without a user profile, the header keeps the empty name and shows no login time.
+        showUserPicture();
+        header.setRightButton("", 0, R.drawable.sidebar_logout_icon, new LogoutClickListener(this));
+    }
+
+    /**
+     * Writes the name and last login time of the current session profile into the header. Without
+     * a user profile, the header has an empty name and shows no login time.
+     */
+    private void showUserProfile() {
+        // Both texts are cleared first, so a missing profile, or one without a last login date,
+        // does not show what an earlier profile left behind.
+        header.setUserName("");
+        header.getLastLoginTimeTextView().setText("");
         if (SessionState.userProfile != null) {
             // Each part gets a trailing space when present. First "Ann" and last "Lee" give "Ann
             // Lee ", an empty last name gives "Ann ", and both empty give "".
             String name = ((!CardUtils.isNullOrEmptyValue(SessionState.userProfile.getFirstName())) ? (SessionState.userProfile.getFirstName() + " ") : "")
                     + ((!CardUtils.isNullOrEmptyValue(SessionState.userProfile.getLastName())) ? (SessionState.userProfile.getLastName() + " ") : "");
-            ((BaseLoggedUserInfoHeader) header).setUserName(name);
-            TextView textView = ((BaseLoggedUserInfoHeader) header).getLastLoginTimeTextView();
+            header.setUserName(name);
+            TextView textView = header.getLastLoginTimeTextView();
             textView.setTextColor(ContextCompat.getColor(activity, R.color.menu_header_username_text));
             // The float overload of setTextSize uses scaled pixels, so 11 and 16 follow the user's
             // font scale.
             textView.setTextSize(11.0f);
-            textView = ((BaseLoggedUserInfoHeader) header).getUserNameTextView();
+            textView = header.getUserNameTextView();
             textView.setTextColor(ContextCompat.getColor(activity, R.color.menu_header_username_text));
             textView.setTextSize(16.0f);
             if (!activity.getResources().getBoolean(R.bool.Show_login_name_slider)) {
@@ -118,10 +144,9 @@
                 // The stored date is parsed with the fixed pattern given here and rewritten in the
                 // format held by the date_format string resource.
                 String dt = CardUtils.reformatDate(SessionState.userProfile.getLastLoginDate(), "yyyy-MM-dd'T'HH:mm:ss", activity.getString(R.string.date_format));
-                ((BaseLoggedUserInfoHeader) header).setLastLoginTime(activity.getString(R.string.last_login_title) + " " + dt);
+                header.setLastLoginTime(activity.getString(R.string.last_login_title) + " " + dt);
             }
         }
-        return header;
     }
 
     @Override
